When the home or delivery screen asks for a page of express records, the reply it gets holds only the result string and a message code. It carries nothing that says which page was asked for. A failure reply carries nothing at all. A screen that loads more pages, or reloads with new filters, cannot tell which request a late reply answers. The Handler also picks the receiving screen from whatever type was requested last, not from the request that replied. Every reply, success or failure, should carry the type and page of its own request, and routing should follow that type.

Today `ExpressManagementVervification` stores its type argument in the `type` field and then starts the request through the model. The anonymous `RequestCallBack` builds the reply. On success it creates a `Message` with the result string in `obj` and sets `what` from the captured `type` parameter. On failure it calls `sendEmptyMessage` with the matching fail code. The `Handler` then reads the `type` field, not anything on the message, and hands the message to `homeActivity.homeResult` or `deliverActivity.deliveyResult`.

This causes two problems. First, the message holds nothing about the request beyond its code, so a screen that fires page "2" and then page "3" gets two indistinguishable success messages. The delivery screen is known to call the presenter from several places with type "1" and different filters, which probably means it pages or reloads. If replies come back out of order, it has no way to discard the stale one. Second, the routing decision depends on shared mutable state. The comment on the field admits this: the handler routes by the last type passed in, not by the type of the request that produced the message.

What I want is for the request's own type and page to travel with the reply. `Message` already offers a data `Bundle` through `setData` and `getData`, so I don't need a new wrapper type, and `obj` can stay exactly as it is. Screens that read `msg.obj` and `msg.what` today keep working unchanged. Screens that care can also read the page back. I'll expose the two bundle keys as public constants, `KEY_TYPE` and `KEY_PAGE`, because the activities have to use those names to read the values.

I considered packing the page into `arg1`. But `page` arrives as a String, the model is handed `"page:"+page`, and a caller could pass something that isn't a number. Parsing it would add a failure mode the presenter doesn't have today. A Bundle stores the string exactly as passed. That also holds for a null page or a literal "null", the way the delivery screen passes "null" as an express name.

A small private static helper, `buildRequestData(type, page)`, builds the Bundle, so success and failure fill it the same way. The anonymous callback captures `page` the same way it already captures `type`. Neither parameter is reassigned, so both are effectively final.

On failure, `sendEmptyMessage` can't carry data. I'll build a `Message` instead, set `what` to the same fail code, attach the Bundle and send it. `obj` stays null, as before. The callback's String parameter is already called `message`, so the local needs a different name, `failMessage`. For type values other than "0" and "1", nothing is sent, just as now.

For routing, the `Handler` reads `KEY_TYPE` from `msg.getData()`. `getData()` never returns null; it lazily creates an empty Bundle, so a message without data just yields a null string. In that case I fall back to the `type` field, which keeps any message posted without data routed the old way. Every message this class sends now carries a type, so in practice the fallback should not trigger. The field stays, since it is still assigned and still serves as the fallback. Its comment must change to say so.

Two examples. The home screen calls with type "0" and page "1" and the request succeeds. Today the message has `what` set to `GET_EXPRESS_SUCCESS`, `obj` set to the result and no data, and it goes to `homeResult` because the field is "0". After the change the message is the same, plus data with type "0" and page "1", and it goes to `homeResult` because its own type is "0". Now the delivery screen calls page "2" and then page "3", both type "1", and the page "2" request fails after the page "3" one succeeds. Today the screen gets a success message and then an empty `GET_EXPRESSED_FAIL` message with no clue which page failed. After the change the failure carries page "2", so the screen can tell that it concerns an older page.

Type values outside "0" and "1" keep their current behaviour. A success still sends a message with `what` 0, now with the odd type in its data, and the Handler routes it nowhere, just as it routed by the field before. A null type would already fail at `type.equals` in the callback, so that doesn't change either. The file's header comment describes routing through the type field, so it has to be rewritten to describe the reply data and the two keys. The onFailure comment about an empty message also becomes false and needs fixing.

A test should check that both success and failure messages carry the request's type and page under the two keys, with `what` and `obj` exactly as before. It should also check that for a type other than "0" or "1" a failure still sends nothing. And it should check that a message whose data names type "1" reaches `deliveyResult` even if the field was last set to "0", on a presenter built for the delivery screen.

@@ -1,12 +1,14 @@
 /*
  * Loads a page of express records for a user through ExpressManagement_HomeModel and routes the
  * reply to either the home screen or the delivery screen. The type argument picks the Message
- * code. Through the type field read in the Handler, it also picks the receiving screen: "0" goes
- * to homeActivity and "1" goes to deliverActivity. Only the activity passed to the constructor is
- * set, so the type used must match the screen that built the presenter.
+ * code. Every reply, success or failure, also carries the type and page of its own request in its
+ * data Bundle under KEY_TYPE and KEY_PAGE, and the Handler picks the receiving screen from that
+ * type: "0" goes to homeActivity and "1" goes to deliverActivity. Only the activity passed to the
+ * constructor is set, so the type used must match the screen that built the presenter.
  */
 package com.welbevio.modules.expressmanagement.presenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,9 +24,13 @@
     private ExpressManagement_HomeActivity homeActivity;
     private ExpressManagement_DeliveryActivity deliverActivity;
     private ExpressManagement_HomeModel homeModel;
+    /** Bundle key under which every reply carries the type of the request that produced it. */
+    public static final String KEY_TYPE = "type";
+    /** Bundle key under which every reply carries the page of the request that produced it. */
+    public static final String KEY_PAGE = "page";
     /**
-     * Holds the last type passed to ExpressManagementVervification. The handler routes by this
-     * value when a message arrives, not by the type of the request that produced the message.
+     * Holds the last type passed to ExpressManagementVervification. The handler falls back to this
+     * value only for a message that carries no type in its data.
      */
     private String type;
 
@@ -53,6 +59,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Message message = new Message();
                         message.obj = responseInfo.result;
+                        message.setData(buildRequestData(type, page));
                         // Here type is the captured method parameter, so the code matches this
                         // request. With a type other than "0" or "1", what keeps its default of 0.
                         if (type.equals("0")) {
@@ -66,24 +73,41 @@
 
                     @Override
                     public void onFailure(HttpException exception, String message) {
-                        // A failure sends an empty message with no obj. For type values other than
-                        // "0" or "1" it sends nothing at all.
+                        // A failure sends a message with no obj that carries only the request's
+                        // type and page. For type values other than "0" or "1" it sends nothing.
+                        Message failMessage = new Message();
                         if (type.equals("0")) {
-                            handler.sendEmptyMessage(ConstantData.GET_EXPRESS_FAIL);
+                            failMessage.what = ConstantData.GET_EXPRESS_FAIL;
                         } else if (type.equals("1")) {
-                            handler.sendEmptyMessage(ConstantData.GET_EXPRESSED_FAIL);
+                            failMessage.what = ConstantData.GET_EXPRESSED_FAIL;
+                        } else {
+                            return;
                         }
+                        failMessage.setData(buildRequestData(type, page));
+                        handler.sendMessage(failMessage);
                     }
                 });
+    }
+
+    /* Puts the request's type and page into the reply so the screen can tell which request it answers */
+    private static Bundle buildRequestData(String type, String page) {
+        Bundle data = new Bundle();
+        data.putString(KEY_TYPE, type);
+        data.putString(KEY_PAGE, page);
+        return data;
     }
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(type.equals("0")){
+            String msgType = msg.getData().getString(KEY_TYPE);
+            if (msgType == null) {
+                msgType = type;
+            }
+            if(msgType.equals("0")){
                 homeActivity.homeResult(msg);
-            }else if(type.equals("1")){
+            }else if(msgType.equals("1")){
                 deliverActivity.deliveyResult(msg);
             }
         }
